The litigation screen always opens on the 当事人 tab, even when that tab counts 0 and every case sits under 相关人. The reader lands on an empty list and has to notice the other count. When the first tab has no entries and the second has some, the screen should open on 相关人; in every other case it should still open on 当事人. The choice applies only to the first showing. If data arrives again, or the screen is recreated, the reader should stay on the tab they were on. Tab order, labels and counts stay as they are.

When a response arrives, setData builds one fragment for the direct list and one for the indirect list, hands the adapter to the pager, ties the tab strip to it and writes the two counts into the labels. Nothing in that sequence says which page should be in front. A ViewPager that gets its first adapter shows page 0, so on a fresh start the screen lands on 当事人 whatever the counts are.

The information needed to do better is already there. Both counts are parsed to integers for the fragments and read a second time as strings for the labels. Take a company with a direct count of "0" and an indirect count of "7". Today the labels read 当事人(0) and 相关人(7), and the page in front is the empty one. The code knows that the other tab holds seven entries and only tells the reader through a small red number.

The rule I want is narrow: open on the indirect tab only if the direct count is exactly 0 and the indirect count is above 0. With "0" and "7" the screen then opens on 相关人. With "5" and "2" it opens on 当事人, as it does now. With "0" and "0" neither tab has anything to offer, so the first one stays the natural place. Opening on whichever tab has the larger count would be another possible rule, but it would move readers away from the parties list even when that list has content, and nobody needs that.

I also consider swapping the order of the fragments so that the filled list comes first. That would keep the pager on page 0 and need no selection at all, but the tabs would trade places from one company to the next, and the titles, fragments and label positions would all have to swap together. Keeping the order fixed and moving the selection is much easier to follow, for the reader and for the code.

Picking a page by count brings a new risk, namely overriding a choice the reader has made. If setData runs a second time, setAdapter resets the pager to page 0, and a purely count-based rule would then move the reader to wherever the counts point. Someone who swiped to 相关人 on a company with "5" and "2" would be thrown back to 当事人. So the page in front has to be read before setAdapter is called, and it has to win over the counts whenever there is one.

The pager itself can tell me whether there is such a page. If it already has an adapter, data has been shown before and getCurrentItem is meaningful. If it has none, getCurrentItem gives 0 simply because nothing has been loaded, and treating that 0 as a choice would defeat the whole feature. That is why the remembered tab starts at a separate value of -1 and is only refreshed while an adapter is present. A page change listener would do the job too, but it would also fire for my own selection, and I would have to tell the two apart.

Recreation, for example after a rotation, needs the same care. ViewPager saves its own position and applies it when the adapter arrives, so today a reader keeps their page. With the count rule alone I would break that: with "0" and "7", a reader who deliberately went back to 当事人 would be moved to 相关人 after turning the device, because the fresh pager has no adapter yet when setData asks. So I keep the remembered tab in the activity's saved state and put it back in onRestoreInstanceState.

There is a smaller trap in that path. The screen can be recreated again before the response arrives. At that moment the pager has no adapter, so the refresh leaves the remembered value alone, and the restored tab is written out once more instead of being replaced by 0. If no data has ever been shown, -1 is saved, and after recreation the counts still decide. State without the key falls back to -1 as well.

The selection comes after setupWithViewPager and after the labels are written. By then the strip should be following the pager, so it most likely picks up a programmatic page change in the same way as a swipe; SlidingTabLayout is the project's own class, so that is worth a quick check on a device. I pass false for smooth scrolling, because the screen should simply open on the right tab and not slide there in front of the reader.

The counts now serve three purposes, so I read each string once, ahead of the fragments, and parse it once. The labels keep using the strings, so their text is exactly what the server sends. A count that is not plain integer text still throws NumberFormatException from parseInt, as it does now; the comment about that belongs beside the parsing. Changing how bad counts are treated is a separate question and I leave it alone.

Two named positions replace the bare 0 and 1 in the getTabAt calls, since the same numbers now also decide the opening page. The signature of setData is untouched, so the presenter's call with its bean keeps working as it stands. The null branch has no page to choose and needs nothing. The description at the top of the file should also mention how the opening tab is picked, because that is now part of what setData does.

A test should pin down the first showing for "0" and "7", which gives page 1, and for "5" and "2", "5" and "0", and "0" and "0", which all give page 0. It should then call setData twice with a swipe in between and expect the swiped page to survive. The last case is recreation with "0" and "7" after the reader has gone back to page 0: the page must still be 0 once the data arrives, since that is a place where the count rule and the reader disagree.

@@ -3,11 +3,13 @@
  * each a LegalProceedingFragment. initView reads "company_id" and "company_name", stores them in
  * user preferences, creates the presenter once and requests data. setData builds the two fragments
  * from the response and labels each tab with its count in red, or shows the empty view when the
- * data is null.
+ * data is null. The first showing opens on 相关人 if only that tab has entries, otherwise on 当事人;
+ * after that the reader's tab is kept, also when the activity is recreated.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 
@@ -35,6 +37,18 @@
  * 法律诉讼->法律诉讼 LegalProceedingActivity.java
  */
 public class LegalProceedingActivity extends BaseToolBarActivity {
+    /** Positions of the two tabs, in the order setData adds their fragments. */
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_INDIRECT = 1;
+    /** Value of shownTab while no tab has been shown yet. */
+    private static final int NO_TAB = -1;
+    /** Key of shownTab in the saved instance state. */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
+    /**
+     * Tab the reader was last seen on, or NO_TAB. Refreshed by rememberShownTab, not on each swipe.
+     */
+    private int shownTab = NO_TAB;
     /**
      * Never assigned in this class, so both fragments receive null and setData requests filter
      * data on every call.
@@ -82,26 +96,29 @@
 
             String[] mTitles = {"当事人", "相关人"};
             List<BaseFragment> fragments = new ArrayList<>();
-            // The "1" and "2" arguments mark the direct and indirect lists. parseInt throws
-            // NumberFormatException if a count string is not plain integer text.
-            fragments.add(LegalProceedingFragment.newInstance(data, "1", companyId,info, Integer.parseInt(data.getData().getDirectCount()),companyName));
-            fragments.add(LegalProceedingFragment.newInstance(data, "2", companyId,info, Integer.parseInt(data.getData().getInDirectCount()),companyName));
+            String directCount = data.getData().getDirectCount();
+            String inDirectCount = data.getData().getInDirectCount();
+            // parseInt throws NumberFormatException if a count string is not plain integer text.
+            int directNumber = Integer.parseInt(directCount);
+            int inDirectNumber = Integer.parseInt(inDirectCount);
+
+            // The "1" and "2" arguments mark the direct and indirect lists.
+            fragments.add(LegalProceedingFragment.newInstance(data, "1", companyId,info, directNumber,companyName));
+            fragments.add(LegalProceedingFragment.newInstance(data, "2", companyId,info, inDirectNumber,companyName));
             FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, mTitles);
             // A limit of 2 keeps both pages in memory while switching tabs.
             vp.setOffscreenPageLimit(2);
+            // Must be read before setAdapter, which resets the pager to its first page.
+            int tab = tabToShow(directNumber, inDirectNumber);
             vp.setAdapter(adapter);
             slidingTabLayout.setupWithViewPager(vp);
 
-
-
-            String directCount = data.getData().getDirectCount();
-            String inDirectCount = data.getData().getInDirectCount();
-
-
             // The count sits in a red font tag that Html.fromHtml turns into styled text. For
             // example, directCount "5" shows 当事人(5) with the 5 in red.
-            slidingTabLayout.getTabAt(0).setText(Html.fromHtml("当事人(<font color=\"#f74f4f\">"+directCount+"</font>)"));
-            slidingTabLayout.getTabAt(1).setText(Html.fromHtml("相关人(<font color=\"#f74f4f\">"+inDirectCount+"</font>)"));
+            slidingTabLayout.getTabAt(TAB_DIRECT).setText(Html.fromHtml("当事人(<font color=\"#f74f4f\">"+directCount+"</font>)"));
+            slidingTabLayout.getTabAt(TAB_INDIRECT).setText(Html.fromHtml("相关人(<font color=\"#f74f4f\">"+inDirectCount+"</font>)"));
+
+            vp.setCurrentItem(tab, false);
 
 
         }else {
@@ -121,6 +138,43 @@
         initFilter(this, data.getData());
     }
 
+    /**
+     * Returns the reader's tab if one has been shown, else the indirect tab when only that one has
+     * entries, else the direct tab.
+     */
+    private int tabToShow(int directNumber, int inDirectNumber) {
+        rememberShownTab();
+        if (shownTab != NO_TAB) {
+            return shownTab;
+        }
+        if (directNumber == 0 && inDirectNumber > 0) {
+            return TAB_INDIRECT;
+        }
+        return TAB_DIRECT;
+    }
+
+    /**
+     * Without an adapter the pager's position means nothing, so shownTab then keeps its value.
+     */
+    private void rememberShownTab() {
+        if (vp.getAdapter() != null) {
+            shownTab = vp.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+    }
+
     private void initFilter(Context context, LegalFilterBean.DataBean data) {
     }
 
